The symbol total walks the basket store with an old-style approach: it copies into a `Vector` and drives an explicit `Iterator`. That adds per-call locking on a list nobody else sees, plus boilerplate that hides what the method does. The method should read as a plain snapshot-and-sum with the same result and locking behaviour.

Today `getSymbolCount` declares a `Collection<Basket>` initialised to null. Inside `synchronized (bc)` it assigns it a new `Vector` built from `bc.values()`, then pulls an `Iterator` out by hand and loops with `hasNext`/`next` to add up `getTotalSymbols()`. The copy exists so the sum runs on a private snapshot after the store lock is released, and that part is right. The container choice is the awkward part. `Vector` synchronises every method, but this list never leaves the method, so each `next()` pays for a monitor that guards nothing. The explicit iterator and the null-then-assign declaration are pre-Java-5 habits that the enhanced for loop replaces directly.

I will keep the snapshot under `synchronized (bc)` exactly as it is, because the comment explains why the per-basket calls must run outside the store lock. Only the copy target changes, to an `ArrayList`, which the file already imports and uses in `enabledForProcesses`. The loop becomes a for-each over that list. I considered dropping the copy and iterating `bc.values()` inside the synchronized block. That would hold the store lock across every `getTotalSymbols()` call, which the current design deliberately avoids, so I keep the copy. Declaring the snapshot as `List<Basket>` matches how the file already types its other lists.

Once the method stops using them, the `Collection`, `Iterator` and `Vector` imports are unused and should go with it. Nothing else in the file refers to them. The snapshot comment needs a small wording change so it does not imply a particular container. Behaviour stays the same. `ArrayList` keeps the iteration order of `bc.values()` just as `Vector` did, and the sum is independent of order anyway.

For examples, an empty store gives a count of 0 under both versions, because the loop body never runs. Baskets reporting 3 and 5 symbols give 8 before and after. A test should pin exactly those two cases. It should also check that the store's lock is not held while `getTotalSymbols()` runs, which is the property the snapshot is meant to protect.

@@ -17,12 +17,9 @@
 import com.aldavio.monitor.statistics.data.SystemStatisticsConstants;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 public class AldavioObjectsInfoDataPoint extends AbstractSystemStatisticsDataPoint {
 
@@ -101,16 +98,15 @@
 	 */
 	private int getSymbolCount() {
 		BasketCollection bc = ZConnection.getBasketStore();
-		Collection<Basket> collection = null;
+		List<Basket> snapshot;
+		// The store's values are copied under its lock into a private list, so the per-basket
+		// calls below happen without holding the store lock.
+		synchronized (bc) {
+			snapshot = new ArrayList<Basket>(bc.values());
+		}
 		int symbolCount=0;
-		// The store's values are copied under its lock, so the iteration runs on a private
-		// snapshot and the per-basket calls happen without holding the store lock.
-		synchronized (bc) {
-			collection = new Vector<Basket>(bc.values());		
-		}
-		Iterator<Basket> basketIter = collection.iterator();
-		while (basketIter.hasNext()) {
-			symbolCount += basketIter.next().getTotalSymbols();
+		for (Basket basket : snapshot) {
+			symbolCount += basket.getTotalSymbols();
 		}
 		return symbolCount;
 	}
